The numeric Poisson–Boltzmann test checks only one configuration: a single +1 charge of radius 0.2 nm in pure water, plus a formula check on kappa. Nothing tests that the solver responds correctly when the physics changes. It could mishandle the sign of a charge, scale wrongly with charge or radius, or ignore salt in the energy while still reporting the right kappa, and every test would still pass. I want numeric coverage of these basic physical behaviours, compared against known analytic results.

The present numeric test builds a one-particle system at the origin on a 100³ grid with spacing 0.02 nm and a 2 nm box, with centering switched off. It solves twice, once with solvent dielectric 78 and once with 1 everywhere. It takes the difference of the total energies from dGelec(false) and compares it with the Born expression within 3 % of its magnitude. After that it sets an ionic strength of 0.1, calls setupGrid again and checks that the static FDPoissonBoltzmann.kappa squared matches the closed formula. The test never solves with salt present, so the energy side of the screening is untested.

This leaves several obvious gaps. The charge is always +1, so a sign error in how charges are mapped onto the grid would go unnoticed. Quadratic scaling with charge, which any linear PB solver without salt must obey, is never checked. The radius is always 0.2 nm, so a wrong mapping of radius into the dielectric boundary could be hidden by the one configuration that happens to fit. The kappa check shows the parameter is computed, but not that the solver uses it.

The setup is also long and written inline with tab indentation. Copying it for every new case would make the file unreadable and let the copies drift apart. I therefore want one private helper, numericSolvation(q, a, eps, ionic). It builds exactly the same geometry and grid as testdoBorn and solves once with the requested solvent dielectric and ionic strength. It then solves again with eps 1 and no ions on the same grid and returns the difference of the total energies. The reference solve must explicitly reset ionicstrength to 0.0 so the reference is really vacuum. Both solves use the same grid, so the grid self energy cancels, just as the comment in testdoBorn says.

I considered rewriting testdoBorn itself on top of the helper. It also prints the SLF and FDC components and runs the kappa assertion with its own parameter object, so reshaping it risks weakening what it checks. I leave its structure alone. I only move its iteration limit, convergence threshold and 3 % relative tolerance into named constants (MAXITER, CONVERGENCE, NUMTOLERANCE) that the helper and the new tests share. The values stay 1000, 0.0000001 and 0.03, so testdoBorn checks exactly what it checks today.

The first new case, testdoBornChargeScaling, solves for charges +1, −1 and +2 with the default radius and no salt. Without ions the equation is linear in the source. The −1 result must therefore equal the +1 result, and the +2 result must be four times it. Both solves run on the same grid and to the same convergence threshold, so the discretisation error largely cancels in these ratios. I use a much tighter relative tolerance of 1e-3 (LINEARITY) instead of the 3 % used against the analytic Born value. For the analytic reference, +1 and radius 0.2 give −0.5 · 138.93569 / 0.2 · (1 − 1/78) = −347.339 · 0.98718 ≈ −342.89 kJ/mol. The +2 case should then come out near −1371.5 kJ/mol, and a solver that scaled linearly in charge would land near −685.8 and fail.

The second case, testdoBornRadius, uses a radius of 0.3 nm and compares with the Born value −0.5 · 138.93569 / 0.3 · 0.98718 ≈ −228.59 kJ/mol within the same 3 %, which is about ±6.86 kJ/mol. At 0.02 nm spacing the sphere spans fifteen grid cells in radius, finer than the 0.2 nm case, so the tolerance that works there should be at least as safe here. The sphere still lies well inside the 2 nm box. I also assert that the larger sphere is less strongly solvated than the 0.2 nm one. That direction check should hold no matter how the discretisation error falls.

The third case, testdoSaltScreening, is the one that closes the real gap. It computes the solvation energy with ionic strength 0.0 and with 0.1 and takes the shift between them. Counter-ions can only lower the free energy of a charged sphere, so the shift must be negative. For scale I use the Debye–Hückel correction for a sphere whose ions approach up to its radius, −0.5 · FPEPSI · q² · kappa / (eps · (1 + kappa · a)). For kappa I use the same closed formula that testdoBorn already asserts the solver computes, reading FPEPSI from a fresh SimSystem and boltz and temperature from fresh parameters. That keeps the units whatever the solver uses internally, probably nm⁻¹.

I deliberately avoid asserting the Debye–Hückel value tightly. The box half-width is 1 nm, which is probably comparable to the Debye length at this ionic strength, so the grid boundary can cut off part of the screening cloud. The solver may also exclude ions a little beyond the sphere surface. Both effects can only make the shift smaller than the continuum value, never larger. So the test asserts that the shift is negative and no more negative than 1.5 times the analytic estimate. That bound catches an ionic term with the wrong sign or a gross scale error without tying the test to the box size.

One detail about kappa: FDPoissonBoltzmann.kappa is static. The helper's last setupGrid runs with ionicstrength 0.0, so after it returns the static value probably no longer reflects the salty solve. That is why the test computes kappa from the formula instead of reading the field afterwards.

The helper mirrors testdoBorn's setup order exactly. It constructs the solver first and sets epssolute, epssolvent and ionicstrength on the parameter object afterwards, before setupGrid. That matches how testdoBorn configures its solves after construction, so the helper runs the same sequence the existing test already exercises.

Each new test builds fresh Particles, SimSystem and parameter objects through the helper. No state leaks between solves apart from the static kappa, which every setupGrid resets. Test order under the JUnit 3 runner is therefore irrelevant.

These solves are not cheap. Each call to the helper runs two solves on a 100³ grid, so the new cases add fourteen solves in total. That is the price of covering sign, charge scaling, radius and salt. I keep the grid identical to the existing case instead of shrinking it, because the class comment already warns that too small a grid fails to converge.

Finally, the class comment should say what the suite now covers, so that whoever adjusts the grid constants knows which cases depend on them. The analytic Born test and its literal-based expected value stay untouched.

@@ -9,6 +9,10 @@
 /**
  * 
  * Test class for the FDPoissonBoltzmann solver.
+ * The numeric cases compare dG_solv of a single sphere against the Born
+ * equation, check its symmetry in the sign of the charge, its quadratic
+ * scaling with the charge, its dependence on the radius and the additional
+ * stabilisation by dissolved ions.
  * Please make sure to use a suffiently large grid otherwise convergence 
  * will not be reached for the small system.
  *
@@ -23,6 +27,19 @@
    */
   final double TOLERANCE = 0.00000001;
   
+  /** Relative tolerance of numeric solvation energies against analytic continuum results. */
+  final double NUMTOLERANCE = 0.03;
+  
+  /**
+   * Relative tolerance for comparisons between numeric solves on the same grid, where the
+   * discretisation error largely cancels.
+   */
+  final double LINEARITY = 0.001;
+  
+  // solver settings shared by all numeric tests
+  final int MAXITER = 1000;
+  final double CONVERGENCE = 0.0000001;
+  
   // single spherical particle specific information
   double radius  = 0.2;                // [nm]
   double charge  = 1.0;                // [e1] 
@@ -35,6 +52,53 @@
   
   public static void main(String[] args) {
     TestRunner.run(FDPoissonBoltzmannTest.class);
+  }
+  
+  /**
+   * Solves a single sphere at the origin on the same grid as testdoBorn, once with the given
+   * solvent dielectric and ionic strength and once in a homogeneous medium with eps 1 and no
+   * ions, and returns the difference of the total PB energies, i.e. the numeric dG_solv.
+   */
+  private double numericSolvation(double q, double a, double eps, double ionic) {
+    Particles particles = new Particles(1);
+    SimSystem system = new SimSystem();
+    particles.pos[0][0] = 0.0;
+    particles.pos[0][1] = 0.0;
+    particles.pos[0][2] = 0.0;
+    particles.charge[0] = q;
+    particles.radius[0] = a;
+    
+    FDPoissonBoltzmann_Parameters params = new FDPoissonBoltzmann_Parameters();
+    params.center = false;
+    params.gridcenterX = 0.0;
+    params.gridcenterY = 0.0;
+    params.gridcenterZ = 0.0;
+    system.radP = 0;
+    system.box[0] = 2.0;
+    system.box[1] = 2.0;
+    system.box[2] = 2.0;
+    params.GPX = 100;
+    params.GPY = 100;
+    params.GPZ = 100;
+    params.gridspacing = 0.02;
+    
+    FDPoissonBoltzmann solver = new FDPoissonBoltzmann(particles, system, params, false);
+    
+    params.epssolute = 1.0;
+    params.epssolvent = eps;
+    params.ionicstrength = ionic;
+    solver.setupGrid(params, true);
+    solver.solveforpotential(MAXITER, CONVERGENCE);
+    double[] dG = solver.dGelec(false);
+    
+    // reference: vacuum everywhere, no ions
+    params.epssolvent = 1.0;
+    params.ionicstrength = 0.0;
+    solver.setupGrid(params, true);
+    solver.solveforpotential(MAXITER, CONVERGENCE);
+    double[] dGref = solver.dGelec(false);
+    
+    return dG[0] - dGref[0];
   }
   
    /**
@@ -62,6 +126,59 @@
      double expresult =  (- 0.5 * 138.93569 / 0.2 * 1.0 * (1.0 - 1.0 / 78.0));
              
      assertEquals( expresult, dgsolv, TOLERANCE);
+  }
+  
+  /**
+   * Without ions the PB equation is linear: dG_solv must not depend on the sign of the charge
+   * and must scale with the square of the charge.
+   */
+  public void testdoBornChargeScaling() {
+    System.out.println("Test Born dG_solv charge scaling");
+    double dGplus  = numericSolvation( 1.0, radius, epssolvent, 0.0);
+    double dGminus = numericSolvation(-1.0, radius, epssolvent, 0.0);
+    double dGtwo   = numericSolvation( 2.0, radius, epssolvent, 0.0);
+    System.out.println("dG_solv q=+1: " + dGplus + " q=-1: " + dGminus + " q=+2: " + dGtwo);
+    
+    assertTrue(dGplus < 0.0);
+    assertEquals(dGplus, dGminus, LINEARITY * Math.abs(dGplus));
+    assertEquals(4.0 * dGplus, dGtwo, LINEARITY * Math.abs(dGtwo));
+  }
+  
+  /**
+   * dG_solv of a larger sphere must follow the 1/radius dependence of the Born equation.
+   */
+  public void testdoBornRadius() {
+    System.out.println("Test Born dG_solv radius dependence");
+    double largeradius = 0.3;
+    double dGlarge = numericSolvation(charge, largeradius, epssolvent, 0.0);
+    double dGsmall = numericSolvation(charge, radius, epssolvent, 0.0);
+    System.out.println("dG_solv r=" + largeradius + ": " + dGlarge + " r=" + radius + ": " + dGsmall);
+    
+    double born = -0.5 * FPEPSI / largeradius * charge * charge * (1.0 - 1.0 / epssolvent);
+    assertEquals(born, dGlarge, NUMTOLERANCE * Math.abs(born));
+    assertTrue(dGlarge > dGsmall);
+  }
+  
+  /**
+   * Dissolved ions must further stabilise a charged sphere, at most by about the
+   * Debye-Hueckel correction -1/2 q^2 kappa / (eps (1 + kappa a)); the finite box can only
+   * reduce the screening.
+   */
+  public void testdoSaltScreening() {
+    System.out.println("Test dG_solv salt screening");
+    double ionic = 0.1;
+    double dGnosalt = numericSolvation(charge, radius, epssolvent, 0.0);
+    double dGsalt   = numericSolvation(charge, radius, epssolvent, ionic);
+    double shift = dGsalt - dGnosalt;
+    
+    SimSystem system = new SimSystem();
+    FDPoissonBoltzmann_Parameters params = new FDPoissonBoltzmann_Parameters();
+    double kappa = Math.sqrt(2 * ionic * system.FPEPSI * 4 * Math.PI / (epssolvent * params.boltz * params.temperature));
+    double dh = -0.5 * FPEPSI * charge * charge * kappa / (epssolvent * (1.0 + kappa * radius));
+    System.out.println("Salt shift numeric: " + shift + " Debye-Hueckel: " + dh);
+    
+    assertTrue(shift < 0.0);
+    assertTrue(shift > 1.5 * dh);
   }
   
     /**
@@ -120,8 +237,8 @@
 	 pbsolv.setupGrid(test_params, true);
 	 
 	 // Setup solver
-	 int maxiter=1000;
-	 double convergence=0.0000001;
+	 int maxiter=MAXITER;
+	 double convergence=CONVERGENCE;
 	 // The first solve uses solvent dielectric 78 outside the solute and the reference solve uses
 	 // 1 everywhere; grid-self energy cancels in the difference.
 	 pbsolv.solveforpotential( maxiter, convergence );
@@ -164,7 +281,7 @@
 	   diff[i] = dG[i] - dGref[i];
 	 }
 	 double born = -0.5 * FPEPSI / radius * charge * charge * (1.0 - 1.0 / epssolvent);
-	 assertEquals(born, diff[0], 0.03 * Math.abs(born));
+	 assertEquals(born, diff[0], NUMTOLERANCE * Math.abs(born));
 	 
 	 // the ions screen in the solvent: kappa^2 = 2 I FPEPSI 4 pi / (epssolvent k T)
 	 test_params.epssolvent = epssolvent;
